The upsell price line assumes the formatted quantity and the formatted price can always be found in the translated sentence. If a translation rewrites either piece, the search returns -1 and the code still applies a span starting at -1. That either bolds the wrong characters at the start of the text or leaves a range that is likely to fail when the text is laid out. The same happens when the price text first matches inside the quantity.

A piece that cannot be located cleanly should simply stay unstyled, and the sentence should always render. The price should be matched where it really stands.

PriceInfo formats quantityText through one string resource and formats price through PriceFormatter. It embeds both into content through a second resource. It then uses indexOf to find each piece again inside content. The quantity span is quantityStart to quantityStart + quantityText.length(), and the price span is priceStart to priceStart + price.length(). Both ranges go straight into builder.addStyle. Neither start is checked, and the price is searched from index 0 regardless of where the quantity was found.

The weakness comes from the design. The code depends on the translated sentence containing both formatted pieces character for character, but the two strings come from separate resources that a translator edits on their own. If a locale rewrites the quantity placeholder, for example by adding its own unit or applying a plural form around it, indexOf returns -1.

Take quantityText "3 pcs" and a sentence that does not contain it. Today quantityStart is -1 and quantityEnd is -1 + 5 = 4, so addStyle receives the range -1 to 4. Start is still less than end, so the builder probably accepts it. A negative start is then likely to blow up once the paragraph applies the span. At best it styles the first four characters of some unrelated word. The price case is the same: a missing price "12.50" gives the span -1 to 4.

There is a quieter second case. Because the price search also starts at 0, a price string that happens to appear inside the quantity is matched there and not at its real position. With quantityText "10 pcs", price "10" and content "10 pcs for 10", the quantity span is 0 to 6. The price is first found at 0, giving 0 to 2. Those two characters then carry two overlapping spans with different font weights, and the real price at index 11 stays in the base style.

I want three things. A piece that is missing, empty, or whose range would run past the end of content is left unstyled. The sentence itself is always shown. A price match that collides with the quantity is looked up again after the quantity. Throwing an exception with a clear message is the other obvious choice, but this is a decorative widget in a cart. Losing the whole screen because a translation moved a number is far worse than losing a bold weight, so skipping the span is the right kind of handling here.

I put the check into one small private helper. It takes the builder, the span style, content, the piece and the start found for it. It adds the style only when start is not negative, the piece is not empty, and start + piece.length() does not pass content.length(). It returns whether it applied the style. The quantity and the price both go through it, so the rules cannot drift apart. The helper is private and PriceInfo keeps its signature, so the only outside caller, which passes quantity, totalPrice, a modifier, the composer, 448 and 0, compiles and behaves as before for any sentence where both pieces are found and do not overlap.

I look at the empty-piece rule separately. indexOf of an empty string returns 0, which today gives a zero-length span at 0. That is harmless but meaningless, and treating it as "not found" keeps the helper's answer honest for the overlap check that follows.

For the overlap I use the quantity's start and end. They are only meaningful when the quantity style was applied, so I keep the helper's return value. Two spans overlap when the price starts before quantityEnd and ends after quantityStart. In that case I search again with the standard String.indexOf(price, quantityEnd), starting right after the quantity. Java's String.indexOf is enough for this, so I do not need a second form of the masked indexOf$default call. If the retry finds nothing, the result is -1, and the helper then leaves the price unstyled rather than reapplying the colliding range. In the "10 pcs for 10" example the retry finds the price at 11, giving 11 to 13, and the quantity keeps 0 to 6. For the ordinary "3 pcs for 12.50" both pieces are found on the first try at 0 to 5 and 10 to 15, exactly as today.

The composition structure has to stay as it is. Each span style is built inside its own replaceable group, nested in the outer one. If I skipped building a style whenever its piece was missing, the groups present in a pass would depend on the translated text and on the quantity. I keep priceTextStyle and both replaceable groups unconditional and guard only the addStyle call. The slots then line up the same way whichever pieces the sentence contains, and I add a sentence to the existing comment so nobody later moves the guard around the groups.

Several comments need mending. The header comment says the method finds each piece and gives it a span style. It now has to say that a piece that cannot be located is left in the base style. The comment above the price search says the price is searched from the start and not after the quantity. That stays true for the first search, but it must now explain the retry. The comment on the first indexOf, where a quantityText of length 4 at index 0 gives the span 0 to 4, remains accurate.

The local priceEnd is no longer needed, because the helper computes the end itself. quantityEnd stays, since the overlap test uses it. The final Text call still receives the built AnnotatedString with the background modifier and the base style, so the rendered sentence is unchanged. Only the spans that used to be invalid or colliding are dropped or moved.

A test should pin down four cases using plain strings through the helper, or content built directly. Both pieces present gives the spans 0 to 5 and 10 to 15 for "3 pcs for 12.50". A missing quantity gives only the price span and never a negative start. A missing price gives only the quantity span. "10 pcs for 10" gives 0 to 6 and 11 to 13 rather than 0 to 2. A fifth case checks that a price found only inside the quantity, with no later occurrence, ends up unstyled.

@@ -3,6 +3,9 @@
  * tinted from the theme's divider colour. PriceInfo formats the quantity through a string
  * resource, formats the price and embeds both into a second resource string. It then finds each
  * piece in that sentence and gives it its own span style over the base style from priceTextStyle.
+ * A piece that the translated sentence does not contain, or whose match would overlap the other
+ * piece, is left in the base style instead of receiving a broken range, so the sentence is always
+ * shown even when a translation rewrites the quantity or the price.
  * It never checks its change flags, so each call runs the full body.
  */
 package app.cart.ui;
@@ -81,20 +84,26 @@
         // index 0 gives a quantity span from 0 to 4.
         int quantityStart = StringsKt.indexOf$default(content, quantityText, 0, false, 6);
         // Each span style is built inside its own replaceable group nested in the outer one, which
-        // closes only after both; the start and end calls must stay paired in this order.
+        // closes only after both; the start and end calls must stay paired in this order. The
+        // styles are built even when their piece is missing from content, so the group structure
+        // is the same whichever pieces the sentence contains; only the addStyle calls are guarded.
         composerImpl.startReplaceableGroup(943665437);
         SpanStyle quantityTextStyle = TextStyle.copy$default(UpsellPriceInfo.priceTextStyle(composerImpl), 0L, 0L, FontWeight.y, null, 0L, null, null, 0L, 262139).toSpanStyle();
         composerImpl.end(false);
         int quantityEnd = quantityStart + quantityText.length();
-        builder.addStyle(quantityTextStyle, quantityStart, quantityEnd);
-        // The price is also searched from the start of content, not after the quantity, and its
-        // span covers price.length() characters from priceStart.
+        boolean quantityStyled = UpsellPriceInfo.addPieceStyle(builder, quantityTextStyle, content, quantityText, quantityStart);
+        // The price is first searched from the start of content, and its span covers
+        // price.length() characters from priceStart. When that first match overlaps the styled
+        // quantity, the same characters would carry both weights, so the price is looked up again
+        // after the quantity; if it is not found there, it stays in the base style.
         int priceStart = StringsKt.indexOf$default(content, price, 0, false, 6);
+        if (quantityStyled && priceStart >= 0 && priceStart < quantityEnd && priceStart + price.length() > quantityStart) {
+            priceStart = content.indexOf(price, quantityEnd);
+        }
         composerImpl.startReplaceableGroup(-2122335983);
         SpanStyle priceTextStyle = TextStyle.copy$default(UpsellPriceInfo.priceTextStyle(composerImpl), 0L, 0L, FontWeight.F, null, 0L, null, null, 0L, 262139).toSpanStyle();
         composerImpl.end(false);
-        int priceEnd = priceStart + price.length();
-        builder.addStyle(priceTextStyle, priceStart, priceEnd);
+        UpsellPriceInfo.addPieceStyle(builder, priceTextStyle, content, price, priceStart);
         AnnotatedString annotatedString = builder.toAnnotatedString();
         composerImpl.end(false);
         // The text gets the background modifier and priceTextStyle as its base, and each span
@@ -124,6 +133,24 @@
     }
 
     /**
+     * Applies style over piece inside content when piece was found at start. A piece that the
+     * sentence does not contain (start is -1), an empty piece, or a range that would run past the
+     * end of content adds no span, so a translation that rewrites the quantity or the price never
+     * produces a negative or out-of-bounds range. Returns true only when the style was applied.
+     */
+    private static boolean addPieceStyle(AnnotatedString.Builder builder, SpanStyle style, String content, String piece, int start) {
+        if (start < 0 || piece.isEmpty()) {
+            return false;
+        }
+        int end = start + piece.length();
+        if (end > content.length()) {
+            return false;
+        }
+        builder.addStyle(style, start, end);
+        return true;
+    }
+
+    /**
      * Builds a new TextStyle on each call inside its own replaceable group, so the slots of the
      * calling composable line up the same way on every pass.
      */
